A user's locations drift out of order. Removing a location leaves a gap in the remaining sort orders, and the next added location takes the list size as its sort order, so it can collide with one already there. For example, removing the first of three and then adding one leaves two locations at sort order 2. There is also no way to move a location to another position or to read the ids back in display order. List position and sort order should always agree, and reordering and reading the ordered ids should be supported.

Today the user's location list carries two separate notions of order. One is the position of each WeatherLocation in the list. The other is the sort order set on each one. Only addLocation writes a sort order, and it uses the list size at that moment. That keeps sort orders in line with positions only if the earlier entries were already numbered 0 to n-1. Nothing keeps that true afterwards.

removeLocation is where it breaks. It finds the matching entry, takes it out of the list, updates the cached data and possibly the primary id, and returns. It never touches the sort orders of the entries that remain. Take locations A, B and C with sort orders 0, 1 and 2. Removing A leaves B at 1 and C at 2. Adding D then gives D the list size, which is 2, so C and D share sort order 2. After that, anything that orders by sort order gets an ambiguous answer.

The fix I want rests on one rule: list order is the display order, and each sort order always equals its index. I can enforce that by renumbering the whole list whenever its shape changes, instead of computing one value and hoping the rest are consistent. A small private helper walks the list and calls setSortOrder with each index. It does nothing when the list is null, because Gson may have left locations null when the JSON carried none. setSortOrder is already called in this class with an int, so the helper adds no new dependency.

In removeLocation, I could patch the gap by decrementing the sort order of everything after the removed entry. I would rather call the renumber helper. Decrementing assumes the numbering was already dense, and a list that came from JSON may not be. While I am in that loop, I also want to stop removing from a for-each. Today it is safe only because the loop breaks straight after the removal. An indexed loop that calls remove with the index says what it does and does not lean on that break. The index is a primitive int, so the remove(int) overload is chosen, not remove(Object). The renumbering runs right after the removal, before the data-manager and settings steps. That keeps the documented behaviour where a false result can still follow a removal: the entry is gone and the rest is renumbered even if a later step throws.

The existing null handling in removeLocation stays as it is. If locations is null, reading its size in the loop header throws, the catch sets removed to false, and the method returns false as it does now. The primary fallback still reads locations.get(0) after the removal. With the gap closed, that first element now also has sort order 0, which is more consistent than before.

addLocation gets the same treatment. Instead of setting the sort order from the size and then adding, it adds the location and renumbers. For the new element the result is identical: it lands at the old size, so adding to a list of two still gives sort order 2, and the doc comment can keep that example. The difference a caller can observe is that the existing entries are also set to their positions. With B at 1 and C at 2 and no fix in removeLocation, adding D today yields 1, 2, 2. With the new lines every path yields 0, 1, 2. A list freshly loaded from JSON with arbitrary server sort orders, say 3 and 7, comes out as 0, 1, 2 after one add. That follows from treating the list as the source of truth. I will state it in the comment so nobody is surprised.

The second gap is reordering. Other code probably reorders locations by fetching getLocations and findLocationById and shuffling the list by hand. Any such shuffle would leave sort orders stale unless the caller renumbers too, and today the caller has no way to do that. I will add a public method that moves a location, by id, to a target index and then renumbers. It returns false when the id is not present, which also covers a null list because the index lookup returns -1 there. The target index is clamped to the valid range, so a drag past either end puts the item first or last instead of throwing.

Some examples with the new lines. Given ids 5, 8 and 9 and a move of 8 to index 0: the lookup finds 8 at index 1, the clamp leaves 0, the entry comes out and goes back in at 0. The list becomes 8, 5, 9 with sort orders 0, 1, 2. A move of 8 to index 10 clamps to 2, one less than the size of three. After removal the list holds two entries, so inserting at 2 appends, giving 5, 9, 8. A single-element list clamps any target to 0 and does nothing but renumber.

The move deliberately leaves the primary location id alone. removeLocation falls back to the first entry only because the primary itself disappeared. Moving a location does not remove anything, so changing the primary there would be an unasked-for side effect. It would also write to settings through SwackettSettingsManager, which a reorder should not do.

To find positions by id I will add a public lookup that returns the index of an id, or -1 when the list is null or the id is absent. That mirrors how findLocationById already returns null in both cases. I will leave findLocationById's body untouched rather than rewriting it on top of the new lookup. Its behaviour is already right, and rewriting it would add churn without purpose.

The last piece reads the order back as plain ids. A caller that has to persist or send a new ordering should not need to walk WeatherLocation objects itself. The method returns a fresh list, so changing it cannot corrupt the user's locations, and it returns an empty list rather than null when there are no locations, just as licensedEditions starts as an empty list. Nothing here changes a serialized field: locations and primary_location_id keep their names and shapes, and no new field is stored on the object.

The class header comment and the doc comments on addLocation and removeLocation need updating so they describe the invariant and the renumbering. The removeLocation comment about removing inside a for-each becomes false and has to go. The temporary negative ids from the shared static counter are unaffected. Ordering and identity stay separate concerns.

A test should pin down the invariant on every path. Remove the first of three and check that the remaining sort orders are 0 and 1. Add one after that and check 0, 1, 2 with no duplicate. Move a middle entry to 0, to the end, and to an out-of-range index, and check both the id order and the sort orders. Moving an unknown id returns false and leaves the list unchanged. The ordered-id method returns an empty list for a fresh user. The primary id survives a move unchanged, and it still falls back to the new first entry when the primary is removed.

@@ -3,7 +3,9 @@
  * editions and preference flags. The flags are stored as nullable Integers, which the getters turn
  * into 0 when missing and the setters write back as 1 or 0. Locations added on the device get
  * temporary negative ids from a counter that all instances share. removeLocation keeps the data
- * manager's cached data and the saved primary location id in step with this list.
+ * manager's cached data and the saved primary location id in step with this list. The list order
+ * is the display order: adding, moving and removing a location renumber every sort order to match
+ * its position, so positions and sort orders never disagree.
  */
 package com.calmelin.swackett.models;
 
@@ -81,6 +83,18 @@
 		return ret;		
 	}	
 
+	/**
+	 * Position of the location with the given id in the display order, or -1 when the list is null
+	 * or holds no such id.
+	 */
+	public int indexOfLocation(int locationId) {
+		if(locations == null) return -1;
+		for(int i = 0; i < locations.size(); i++) {
+			if(locations.get(i).getLocationId() == locationId) return i;
+		}
+		return -1;
+	}
+
 	public void setUnitToCelcius() { this.useMetric = 1; }
 	public void setUnitToFahrenheit() { this.useMetric = 0; }
 	public void setPrimaryLocationId(int primaryLocationId) { this.primaryLocationId = primaryLocationId; }
@@ -90,7 +104,8 @@
 	/**
 	 * A null argument is replaced by a new follow-me location. Either way the location gets the
 	 * next negative id and a sort order equal to the current list size, so adding to a list of two
-	 * gives sort order 2.
+	 * gives sort order 2. The locations already in the list are renumbered to their positions as
+	 * well, so sort orders carried over from JSON become 0, 1, 2 and so on.
 	 */
 	public WeatherLocation addLocation(WeatherLocation loc) {
 		// make up a temporary id
@@ -104,9 +119,40 @@
 		if(locations == null) {
 			locations = new ArrayList<WeatherLocation>();
 		}		
-		loc.setSortOrder(locations.size());
 		locations.add(loc);
+		// the new location lands at the old size; the others get their positions back too
+		renumberLocations();
 		return loc;
+	}
+
+	/**
+	 * Moves the location with the given id to newIndex in the display order and renumbers every
+	 * sort order to match. newIndex is clamped to the list, so moving the location with id 8 in
+	 * [5, 8, 9] to 0 gives [8, 5, 9] and moving it to 10 gives [5, 9, 8]. Returns false when the id
+	 * is not in the list. The primary location id is left as it is.
+	 */
+	public boolean moveLocation(int locationId, int newIndex) {
+		int oldIndex = indexOfLocation(locationId);
+		if(oldIndex < 0) return false;
+		if(newIndex < 0) newIndex = 0;
+		if(newIndex > locations.size() - 1) newIndex = locations.size() - 1;
+		WeatherLocation loc = locations.remove(oldIndex);
+		locations.add(newIndex, loc);
+		renumberLocations();
+		return true;
+	}
+
+	/**
+	 * Ids of all locations in display order, as a new list; empty rather than null when there are
+	 * no locations.
+	 */
+	public List<Integer> getLocationIdsInOrder() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if(locations == null) return ids;
+		for(WeatherLocation l : locations) {
+			ids.add(l.getLocationId());
+		}
+		return ids;
 	}
 	
 	public static SwackettUser createUser() {
@@ -117,19 +163,20 @@
 
 	/**
 	 * Returns true only when the id was found in this list and every later step finished without
-	 * an exception. The entry is removed before those steps run, so a false result can still
-	 * follow a removal.
+	 * an exception. The entry is removed and the remaining sort orders are closed up before those
+	 * steps run, so a false result can still follow a removal. Removing the first of sort orders
+	 * 0, 1, 2 leaves 0, 1.
 	 */
 	public boolean removeLocation(int locationId) {
 		boolean removed = false;
 
 		try {
 			// remove locally
-			for(WeatherLocation l : locations) {
-				if(l.getLocationId() == locationId) {				
-					// Removing inside the for-each only works because the loop breaks straight
-					// after.
-					locations.remove(l);
+			for(int i = 0; i < locations.size(); i++) {
+				if(locations.get(i).getLocationId() == locationId) {
+					locations.remove(i);
+					// close the gap so every sort order equals its position again
+					renumberLocations();
 					// also remove from the cached data (if valid; data gone stale reloads instead)
 					SwackettDataManager dManager = SwackettDataManager.getInstance();							
 					if(dManager.isDataValid()) {
@@ -158,4 +205,15 @@
 	}
 	public void setFirstName(String firstName) { this.firstName = firstName; }
 	public void setLastName(String lastName) { this.lastName = lastName; }
+
+	/**
+	 * Sets every location's sort order to its position, so list order and sort orders never
+	 * disagree and addLocation's size-based sort order cannot collide with an existing one.
+	 */
+	private void renumberLocations() {
+		if(locations == null) return;
+		for(int i = 0; i < locations.size(); i++) {
+			locations.get(i).setSortOrder(i);
+		}
+	}
 }
